ServerResponse keeps whatever strings the server sends, even when they carry no value. An empty or whitespace-only uuid, title or country_code is stored as if it were real: getCountryCode() can return "" or "  ", and two responses that both lack a title compare unequal when one omits the key and the other sends "". Country codes also keep the server's casing and padding, so "us", " US" and "US" are three different values. A blank field should count as absent, and a country code should come back trimmed and upper-cased in a locale-independent way. Encoding an instance will then omit a blank field, just as it omits an absent one.

The bit-mask constructor is the only way an instance gets built. Both decode paths in Serializer.d end with new ServerResponse(seen0, id, title, countryCode, null). For each field it checks one bit of seen. If the bit is clear the field becomes null. If it is set, the decoded string is stored exactly as received. That difference is the whole idea of the mask: a field the input never mentioned is null, and one it did mention is kept.

The trouble is that "mentioned" and "has a value" are not the same thing. A response that carries "title": "" sets bit 2, so the constructor stores "", and getTitle() hands back an empty string instead of null. Callers that test the getter against null treat that as a real title. The same holds for uuid and country_code. Whitespace-only values get through as well, since nothing looks at the content.

The country code has a second problem. It is a short code that callers will most likely compare against fixed values. Today " de ", "de" and "DE" are stored as three different strings. Because equals goes through t_2.b field by field and hashCode hashes the stored strings, two responses that name the same country differ in both.

Take a concrete input: uuid "abc", country_code "us", and no title key. The loop sets bits 1 and 4, so seen0 is 5. Today the result has id "abc", title null and countryCode "us". What I want is countryCode "US" with the other two fields unchanged. A second input sends title "" and country_code "  ". Today that gives title "" and countryCode "  ", and the hash differs from that of an instance whose fields were never sent. After the fix both fields are null, and the instance is equal to one decoded from an input that omitted those keys. Both hash to 0 if id is also null.

I want the normalization in the constructor, not in the getters and not in d. If only getCountryCode() upper-cased its result, equals, hashCode and toString would still work on the raw fields and disagree with what the getter reports. If d did the work, I would have to repeat it on the fixed-order path, where seen0 is 7, and on the indexed loop. The constructor is the single point both paths reach. Normalizing there means every stored field, and so equals, hashCode and toString, sees only cleaned values.

I add two private static helpers next to the constructor. The first, blankToNull, returns null for null, empty or whitespace-only input and returns anything else unchanged. It uses trim().isEmpty() rather than a newer blank check, so it has no dependency on a recent runtime. The second, normalizeCountryCode, calls blankToNull first and then trims and upper-cases what is left. The constructor uses blankToNull for id and title and normalizeCountryCode for countryCode, but only inside the branches where the seen bit is set. The null branches stay as they are.

I deliberately do not trim id or title when they are non-blank. A title such as " A " may carry spacing the server means to show, and an id is an opaque token that I should not reshape. The only rule for them is that a value with no content counts as absent. Only the country code has a known shape that justifies trimming and changing its case.

The upper-casing uses Locale.ROOT, which means a new import of java.util.Locale. The no-argument toUpperCase() follows the default locale, and under a Turkish default a code like "it" would come out with a dotted capital I instead of "IT". Such a value would never match a plain comparison. A root-locale conversion gives the same result on every device.

There is one effect a caller can notice on the encoding side. writeSelf writes a null field only when output.n asks for defaults, and otherwise skips it. An instance decoded from an empty title now holds null, so encoding it again leaves title out, or writes null when defaults are requested, instead of writing "". A country code goes back out in its normalized form. This is the intended outcome: blank and absent should look the same everywhere. It does not change the descriptor names, the element order or the way present values are encoded, and this class most likely only ever reads server responses.

Several comments have to change with the code. The header describes how the mask constructor decides what to keep, so it needs a sentence saying that blank values are dropped and the country code is normalized. The note above writeSelf should say that blank values reach it as null already. The comment on the constructor gets a sentence on the new rule, and its example gets two more cases: " de " becomes "DE" and "" becomes null. The comment on the fixed-order decode path claims "the constructor keeps them all", which stops being true for blank values, so it needs rewording. The comment on the indexed loop still holds as written.

I also add short doc comments on the three getters. Callers relying on these values need to know that null now covers both missing and blank values, and that the country code comes back trimmed and upper-cased. The getters themselves stay the same, so all existing call sites compile and behave as before for non-blank id and title values.

The equals and hashCode bodies need no change, and neither do their doc comments. Both still compare or hash the three fields in the same order with null taken as 0. They simply see normalized fields now. toString also stays, and it now prints the normalized values.

A test should cover the following. Decoding uuid "abc" and country_code "us" gives countryCode "US" with title null. Decoding title "" and country_code "  " gives null for both and is equal to, with the same hashCode as, an instance decoded from an input without those keys. A title of " A " comes back unchanged. A country code " de " gives "DE". With the default locale set to Turkish, "it" still gives "IT". A round trip of a response with a blank title shows the key omitted when defaults are not encoded. The fixed-order decode path should be checked with the same blank values to show that seen0 of 7 no longer lets them through.

@@ -4,6 +4,8 @@
  * builds a bit mask of the elements it read and passes it to the bit-mask constructor. Indexes 0
  * to 2 link the descriptor names, the writeSelf calls, the constructor bits 1, 2 and 4 and the
  * decode branches. In the descriptor the field id carries the name uuid rather than its own name.
+ * A field that was present but empty or whitespace-only is stored as null, exactly like an absent
+ * one, and a present country code is trimmed and upper-cased with Locale.ROOT.
  */
 package entity;
 
@@ -18,6 +20,8 @@
 
 import xa.k_2;
 import xa.y_2;
+
+import java.util.Locale;
 
 @k_2
 public final class ServerResponse {
@@ -26,7 +30,8 @@
     private final String title;
     private final String countryCode;
 
-    // Null fields are only written when the encoder asks for default values.
+    // Null fields are only written when the encoder asks for default values. Blank values were
+    // already turned into null by the constructor, so they follow the same rule.
     public static final void writeSelf(ServerResponse self, d_2 output, za.f_2 serialDesc) {
         // Indexes 0, 1 and 2 here must line up with uuid, title and country_code in the
         // descriptor.
@@ -41,25 +46,50 @@
         }
     }
 
-    // Each bit of seen marks a field that was present in the input.
+    // Each bit of seen marks a field that was present in the input. A present value that is
+    // empty or only whitespace counts as absent, and a present country code is trimmed and
+    // upper-cased.
     public ServerResponse(int seen, String id, String title, String countryCode, S0_2 serializationConstructorMarker) {
         // Example: a decode that received uuid and country_code gives seen = 1 | 4 = 5, so title
-        // is forced to null.
+        // is forced to null. With country_code " de " the stored code is "DE"; with "" it is null.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
-            this.id = id;
+            this.id = blankToNull(id);
         }
         if ((seen & 2) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = blankToNull(title);
         }
         if ((seen & 4) == 0) {
             this.countryCode = null;
         } else {
-            this.countryCode = countryCode;
-        }
+            this.countryCode = normalizeCountryCode(countryCode);
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise,
+     * so surrounding spaces in a non-blank id or title are kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so "us" and " US " both give "US"
+     * whatever the default locale is; a blank code gives null.
+     */
+    private static String normalizeCountryCode(String value) {
+        String present = blankToNull(value);
+        if (present == null) {
+            return null;
+        }
+        return present.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -106,14 +136,23 @@
         return "ServerResponse(id=" + this.id + ", title=" + this.title + ", countryCode=" + this.countryCode + ")";
     }
 
+    /**
+     * The trimmed, upper-case country code, or null when it was absent or blank.
+     */
     public final String getCountryCode() {
         return this.countryCode;
     }
 
+    /**
+     * The id as received under uuid, or null when it was absent or blank.
+     */
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * The title as received, or null when it was absent or blank.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -176,7 +215,7 @@
             Aa.c_2 input = decoder.d(desc);
             boolean isLoaded = true;
             // Fixed-order path: reads all three elements and sets seen0 to 7, so the constructor
-            // keeps them all.
+            // considers them all; blank values among them still end up null.
             if (input.n()) {
                 X0_2 stringSerializer = X0_2.a;
                 id = (String) input.z(desc, 0, stringSerializer, null);
